The wrapper that carries sub-category results declares itself Serializable, but its list field accepts any List. If a caller stores a list view such as one returned by subList, serializing the wrapper fails with NotSerializableException. A wrapper restored from saved data can also come back holding a fixed-size or read-only list, so adding to it throws. Serializing a wrapper should succeed whatever List was set. A restored wrapper should always hold an ordinary resizable list with the same records in the same order. Saved forms that already exist must keep loading.

Today the wrapper relies entirely on default Java serialization. It has an explicit serialVersionUID, two String fields and a List<DataBean> field. setData keeps whatever reference it is given and getData hands the same reference back. The class promises Serializable, but the declared type List makes no such promise. Whether a wrapper can be written therefore depends on the concrete list the caller happened to pass. DataBean is fine on its own, because its fields are all ints, a long and Strings.

The weak spot is that gap. An ArrayList that Gson fills, which is probably what the repository's RxSubscriber<OnlineSubCategoryEntity> receives, serializes without trouble. A view made by subList does not, because that view class does not implement Serializable. Suppose a caller keeps only the first few categories by calling setData(full.subList(0, 2)) and then saves the wrapper or puts it in a Bundle. Default serialization walks into the data field and throws NotSerializableException. That one field takes the whole wrapper down with it. Nothing in the class warns about this, and the field comment only says the list is shared.

There is a second, quieter problem on the way back in. If the list was set with Arrays.asList(bean) or wrapped by Collections.unmodifiableList, the wrapper serializes, and deserialization brings back that same fixed-size or read-only list. Any code that receives getData() after a restore and adds to it, as a list handed to RedCultureViewModel.getCategory might be, fails with UnsupportedOperationException. Before the save the same code may have worked on a different list. Both problems come from one cause: the serialized form of data follows whatever implementation was set, when it should be a plain list.

One option is to copy inside setData, but I reject it. The field comment and today's callers rely on setData and getData sharing one reference, and copying there would silently break anyone who fills the list after setting it. Another option is to narrow the field type to ArrayList, which would break every caller that passes a List and would change the declared field type in the stream descriptor. Custom writeObject and readObject methods keep the in-memory behaviour exactly as it is and affect only the serialized form.

For writing I use putFields rather than swapping the field and calling defaultWriteObject. With putFields I can put resultCode, resultMsg and an ArrayList copy of data under the same field names and types without touching the object's own reference, even briefly. The stream layout that writeFields produces is the same as default serialization for those three fields. The explicit serialVersionUID stays, so streams written before this change still match the class, and streams written after it can be read by code without these methods. The copy holds the same DataBean references in the same order. A null list is written as null.

For reading, defaultReadObject restores the fields as written. Streams written from now on already contain an ArrayList. Older saved forms may contain an Arrays.asList list or an unmodifiable wrapper, though, so after reading I copy any list whose class is not exactly ArrayList into a new ArrayList. I compare getClass() with ArrayList.class rather than using instanceof, so a subclass of ArrayList with its own restrictions is normalised too. At that point nothing else holds a reference to the freshly read list, so replacing it cannot break any sharing a caller depends on. A null data stays null, matching the documented "null until setData runs" state.

Take the subList example with two beans whose catalogName values are "A" and "B", cut from an ArrayList of five. Under the present lines writeObject on an ObjectOutputStream throws NotSerializableException naming the sub-list class, and nothing usable is written. Under the new lines the stream holds an ArrayList of the two beans. After a restore getData().size() is 2, the order is A then B, and toString prints data=[DataBean{... catalogName='A' ...}, DataBean{... catalogName='B' ...}] as before. The original sub-list inside the live wrapper is still the same reference, so getData() == theSubList stays true after saving.

For the second example, take resultCode "0" with data set to Arrays.asList(bean). Today a round trip returns a fixed-size list, and getData().add(other) throws UnsupportedOperationException. Under the new lines the round trip returns an ArrayList of size 1, and add succeeds and makes the size 2. The same holds when such a stream was saved before these methods existed, because the copy happens in readObject regardless of who wrote the stream.

The comments need to follow. The header comment gains a sentence on how the list is serialized. The field comment for data still correctly says the reference is shared in memory, but it should now say that serialization writes a copy, so a reader does not assume the shared reference goes into the stream. getData and setData get short comments saying what each returns or keeps, and that a restored list is always resizable. The serialVersionUID comment stays true as written. Changing that id would still break old forms, and these methods do not change it.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library. I write the generic type out in new ArrayList<DataBean>(...) rather than using the diamond, so the ternary inside fields.put needs no inference help. Concurrent modification of the list during writing is still not safe. Copying an ArrayList does not check for it, whereas default serialization of an ArrayList would throw ConcurrentModificationException. That is not a new failure.

Callers see no difference in the normal path. Gson-built wrappers already hold ArrayLists, getData still returns exactly what was set until a serialization round trip, and toString output is unchanged. The only visible changes are that serializing a wrapper with a non-serializable list now succeeds, and that a restored wrapper always holds a resizable ArrayList.

A test should pin down several cases. A round trip with a subList view succeeds and keeps size and order. A round trip with Arrays.asList yields a list that accepts add. A null data survives as null. resultCode and resultMsg survive unchanged, including a null resultMsg. Writing does not replace the live wrapper's reference. A stream written by default serialization with an ArrayList still reads back equal field by field.

@@ -4,10 +4,16 @@
  * image strings and ordering. Each record stores exactly what its setter received and returns it
  * unchanged. The two toString methods chain, so a printed wrapper shows every record, and nothing
  * checks for null, which prints as the text null.
+ * Serializing a wrapper always writes its list as a plain ArrayList copy, whatever List was set,
+ * and a restored wrapper always holds a resizable ArrayList with the same records in order.
  */
 package com.lorreto.newfuxiyun.ui.online.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSubCategoryEntity implements Serializable {
@@ -22,7 +28,9 @@
     private String resultMsg;
     /**
      * Null until setData runs; getData and setData pass the same list reference in and out, so the
-     * caller and this object share one list.
+     * caller and this object share one list. Serialization never writes this reference as it is:
+     * writeObject writes an ArrayList copy, so views such as subList, which are not Serializable,
+     * no longer make the whole wrapper fail with NotSerializableException.
      */
     private List<DataBean> data;
 
@@ -56,12 +64,49 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Returns the list exactly as setData stored it, or as it was restored from a serialized form.
+     * After deserialization it is always a resizable ArrayList, even when the list that was set
+     * before serializing was fixed-size or read-only.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given reference without copying it, so later changes by the caller show through
+     * getData. Any List implementation is accepted; serialization copies it when it is written.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same three fields under the same names and types as default serialization, so the
+     * stream stays readable by earlier code and earlier streams stay readable here. Only the list
+     * is replaced by an ArrayList copy holding the same DataBean references in the same order;
+     * the list held by this object is not touched. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultCode", resultCode);
+        fields.put("resultMsg", resultMsg);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back as written. Streams saved before writeObject existed may hold a
+     * fixed-size or read-only list, for example one made by Arrays.asList or
+     * Collections.unmodifiableList; such a list is copied into an ArrayList so that a restored
+     * wrapper never throws UnsupportedOperationException when a caller adds to getData().
+     * A null list stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data != null && data.getClass() != ArrayList.class) {
+            data = new ArrayList<DataBean>(data);
+        }
     }
 
     /**
